The three dialogs on the taximeter screen (cancel order, finish order error, not available) each carry their own copy of the same procedure: check whether the dialog is already open, build it through the default dialog builder, attach its router and push it. The copies already differ in style, so a change to how dialogs open has to be made three times and is easy to miss once. Keep that procedure in one place, so each dialog states only its tag and content. Texts, tags, button order, the duplicate check and the failure on a detached router must stay as they are.

The three methods showCancelOrderDialog, showFinishOrderError and showNotAvailableDialog do one job with different content. Each takes viaRouter!!, returns early if Navigation already has a router with its tag, creates a DialogModel, and wraps a default dialog builder in a DefaultDialogRouter. Each then sets screen.router and pushes the result with true as the second argument. Only the tag and the model really belong to the individual dialog.

The copies have already drifted in form. Two of them pass the model with .apply { setModel(model) }, while showNotAvailableDialog chains .setModel(model) directly. Two call the tag disposableTag and one calls it tag, and the early return appears both as a block and on one line. None of this changes behaviour, but a reader has to compare all three to be sure of that.

The cost appears when the procedure itself has to change. If the push argument or the duplicate check needed different handling, the same correction would be required in three methods. Forgetting one would leave a dialog that behaves differently from its neighbours, and nothing in the code would point to the omission.

I therefore put the procedure into one private function, pushDialog, which takes the tag and a lambda that creates the model. It takes the router, checks the tag, creates the model, builds the DefaultDialogRouter and pushes it. The three public methods keep their signatures and shrink to their own content.

I choose a lambda over a ready DialogModel parameter because of the duplicate check. Today the model is built only after hasRouter returns false, so a second call with the dialog open loads no strings. With a plain model argument, every call would format and load strings before finding out that they are not needed. The lambda keeps that work behind the check.

The order inside pushDialog matters for the failure case. At present viaRouter!! is evaluated before the tag check, so a detached router throws even when a dialog with that tag already exists. If I checked the tag first, that call would return silently instead. I keep viaRouter!! as the first statement of pushDialog, so both situations end as they do now.

Two small evaluations now happen ahead of the router check. The confirm callback object in showCancelOrderDialog is created first, and showFinishOrderError reads getFinishOrderLimit() first. Creating the callback has no effect by itself, because the decline request sits inside run(). The limit is already read before the tag check today, and the getter is probably a plain preference read, so only its position relative to viaRouter!! shifts. With a detached router, the call still throws from viaRouter!!.

Inside the function, I create the model in its own statement before touching router.component. That follows the present sequence, where the model exists before the component is cast to DefaultDialogBuilderProvider. A component that does not provide the builder therefore still fails at the cast, after the strings have been loaded. For the model I use the chained setModel call, because showNotAvailableDialog already relies on it returning something that can be built.

The string lookups are the other repetition in these methods. Every title, message and button goes through Navigation.getAppContext().getString, which hides the resource name at the end of a long line. A one-line private function, appString, makes the same call with the given resource id. The model in each dialog then reads as a list of its texts, and the application context remains the source of the strings.

Take showNotAvailableDialog with no router under "TAG_DIALOG_IDLE_NOT_AVAILABLE". The present code builds a model from the unavailable title, a message joined as "%s %s" from the idle text and orderId.formatDuration(), and the ok button, then pushes it. The new code passes the same tag and a lambda with the same three arguments in the same order, hasRouter returns false, and the same model reaches the same push. If the router already exists, both forms return after the check and push nothing.

For showFinishOrderError, suppose getFinishOrderLimit() returns 3. Today count is 3, and String.format puts it into the error_error_validate_finish_order text. In the new form the lambda captures that same count and formats the same string. The named arguments message and positiveButton stay, so whatever defaults DialogModel has for the remaining parameters still apply.

I considered taking the other child screens into the same function, since openOrderDetails and its neighbours also set a router and push. I leave them alone, because each uses its own router class and its own builder provider. Some of them probably need an onCreateView call that the dialogs do not make. A common function for all of them would need assumptions about a shared router type, whereas the dialogs already share every type involved.

Nothing changes for the rest of the program. TelteViaComponent and TelteViaComponentImpl refer to TelteViaInteractor as a type and construct it, and neither the constructor nor any public method's signature is altered. Both new functions are private, and no new import is required. The comments that explained the duplicate check in each method give way to one description on pushDialog, which also records that a detached router throws.

A test should pin down the shared procedure through the public methods. For each of the three dialogs, it should check that one router with the expected tag is pushed with true, and that a second call while the tag is present pushes nothing. It should also check that a detached router throws even when the tag is present. For the cancel dialog, it is worth confirming that WSOrderDecline is requested only when the confirm callback runs, and not when the dialog opens.

@@ -334,7 +334,6 @@
     }
 
     override fun showCancelOrderDialog() {
-        val router = viaRouter!!
         val onFinishClick = object : DefaultDialogInteractor.ConfirmCallback {
             override fun run() {
                 // The decline is sent only when the dialog's confirm callback runs.
@@ -342,26 +341,15 @@
             }
         }
 
-        val disposableTag = "dialog_cancel_order"
-        // If Navigation already holds a router with this tag, no second dialog is built.
-        if (Navigation.hasRouter(disposableTag)) {
-            return
-        }
-        val model = DialogModel(
-            Navigation.getAppContext().getString(R.string.dialog_order_cancel_title),
-            Navigation.getAppContext().getString(R.string.order_do_reject),
-            Navigation.getAppContext().getString(R.string.yes),
-            Navigation.getAppContext().getString(R.string.no),
-            onFinishClick
-        )
-        DefaultDialogRouter(
-            (router.component as DefaultDialogBuilderProvider)
-                .defaultDialogBuilder()
-                .apply { setModel(model) }
-                .build(),
-            disposableTag
-        ).apply { screen.router = this }
-            .also { Navigation.push(it, true) }
+        pushDialog("dialog_cancel_order") {
+            DialogModel(
+                appString(R.string.dialog_order_cancel_title),
+                appString(R.string.order_do_reject),
+                appString(R.string.yes),
+                appString(R.string.no),
+                onFinishClick
+            )
+        }
     }
 
     override fun observeChatRefresh(): Flow<Any?> = chatRefresh
@@ -456,6 +444,28 @@
         // Reset after the push so the next openChat can run again.
         chatConnectStarted = false
     }
+
+    /**
+     * Pushes a default dialog under the given tag. If Navigation already holds a router with this
+     * tag, no second dialog is built and createModel is not called. A detached router throws in
+     * either case.
+     */
+    private fun pushDialog(tag: String, createModel: () -> DialogModel) {
+        val router = viaRouter!!
+        if (Navigation.hasRouter(tag)) return
+        val model = createModel()
+        DefaultDialogRouter(
+            (router.component as DefaultDialogBuilderProvider)
+                .defaultDialogBuilder()
+                .setModel(model)
+                .build(),
+            tag
+        )
+            .apply { screen.router = this }
+            .also { Navigation.push(it, true) }
+    }
+
+    private fun appString(resId: Int): String = Navigation.getAppContext().getString(resId)
 
     override fun getComponent(): TelteViaComponent = viaRouter!!.component as TelteViaComponent
 
@@ -524,52 +534,31 @@
     override fun observeTicks(): Flow<Long> = TimeUtils.timeFlowShared()
 
     override fun showFinishOrderError() {
-        val router = viaRouter!!
         // The finish-order limit fills the placeholder in the error message string.
         val count = orderSettings.getFinishOrderLimit()
 
-        val disposableTag = "TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER"
-        // A dialog already shown under this tag stops a second one from being built.
-        if (Navigation.hasRouter(disposableTag)) return
-        val model = DialogModel(
-            message = String.format(
-                Navigation.getAppContext().getString(R.string.error_error_validate_finish_order),
-                count
-            ),
-            positiveButton = Navigation.getAppContext().getString(R.string.ok)
-        )
-        DefaultDialogRouter(
-            (router.component as DefaultDialogBuilderProvider)
-                .defaultDialogBuilder()
-                .apply { setModel(model) }
-                .build(),
-            disposableTag
-        )
-            .apply { screen.router = this }
-            .also { Navigation.push(it, true) }
+        pushDialog("TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER") {
+            DialogModel(
+                message = String.format(
+                    appString(R.string.error_error_validate_finish_order),
+                    count
+                ),
+                positiveButton = appString(R.string.ok)
+            )
+        }
     }
 
     override fun showNotAvailableDialog(orderId: Long) {
-        val router = viaRouter!!
-        val tag = "TAG_DIALOG_IDLE_NOT_AVAILABLE"
-        // As with the other dialogs, an existing router with this tag means no second dialog.
-        if (Navigation.hasRouter(tag)) return
-        val model = DialogModel(
-            Navigation.getAppContext().getString(R.string.unavailable),
-            String.format(
-                "%s %s",
-                Navigation.getAppContext().getString(R.string.tt_info_error_idle),
-                orderId.formatDuration()
-            ),
-            Navigation.getAppContext().getString(R.string.ok)
-        )
-        DefaultDialogRouter((router.component
-            as DefaultDialogBuilderProvider)
-            .defaultDialogBuilder()
-            .setModel(model)
-            .build(),
-            tag)
-            .apply { screen.router = this }
-            .also { Navigation.push(it, true) }
+        pushDialog("TAG_DIALOG_IDLE_NOT_AVAILABLE") {
+            DialogModel(
+                appString(R.string.unavailable),
+                String.format(
+                    "%s %s",
+                    appString(R.string.tt_info_error_idle),
+                    orderId.formatDuration()
+                ),
+                appString(R.string.ok)
+            )
+        }
     }
 }
